The line-indenting body of DispatchingLambda, selector 6, always indents by four spaces, so text that needs a tab or a two-space indent cannot use it. Let the caller choose the indent at construction. Code that passes only a selector, from Kotlin or Java, must keep today's results.

Selector 6 takes a String and handles it in one of three ways, with a blank line of four or more characters returned unchanged. A non-blank line gets four spaces in front, and a blank line shorter than four characters is replaced by exactly four spaces. The width appears three times in that branch: as the literal in the prefix, as the replacement for short blank lines, and as the number 4 in the length check. The constructor takes only `selector`, so a caller has no way to ask for a different indent.

I want the indent to be a second constructor parameter, `indent`, with four spaces as its default. A new selector for each width would repeat the same branch and still support only the widths someone had thought of. A String also suits better than a space count, because it allows tabs. All three uses have to follow the parameter: if the length check kept the number 4, a two-space indent would shorten a blank line of three spaces to two. Comparing with `indent.length` means a blank line is only ever replaced by something longer.

The class is constructed with a single argument from both Kotlin and Java. The default value is enough for the Kotlin calls, but a Java call such as `new DispatchingLambda(7)` needs a real one-argument constructor, so the primary constructor gets `@JvmOverloads`. The comments in the branch state the width as fixed, so they have to describe the parameter and give their examples for the default.

With selector 6 alone, "val x" gives "    val x" and "" gives four spaces, both now and afterwards. With a tab as the indent, "val x" gives a tab followed by "val x", "" gives a single tab, and a blank line of two spaces stays as it is because it is already longer than the indent. An empty indent returns every line unchanged. Tests should pin down the default results, a two-space indent with blank lines of one and three spaces, and the tab case.

@@ -78,8 +78,12 @@
 
 /**
  * Several lambda bodies merged into one class; [selector] picks the body that runs.
+ * [indent] is the text that selector 6 puts before a line; the other selectors ignore it.
  */
-class DispatchingLambda(val selector: Int) : Function1<Any, Any?> {
+class DispatchingLambda @JvmOverloads constructor(
+    val selector: Int,
+    val indent: String = "    ",
+) : Function1<Any, Any?> {
     override fun invoke(p: Any): Any? = when (selector) {
         0 -> {
             // Only rows whose selected column equals 1 match, and the caller owns the connection.
@@ -134,18 +138,18 @@
             Unit
         }
         6 -> {
-            // Prepends a four-space indent; blank lines are only padded up to the indent
+            // Prepends the indent; blank lines are only padded up to the indent
             var line = p as String
-            // Blank lines are not prefixed. A blank line shorter than four characters becomes
-            // exactly four spaces: "" or "  " gives "    ". A blank line of six spaces is returned
-            // unchanged.
+            // Blank lines are not prefixed. A blank line shorter than the indent becomes the
+            // indent itself: by default "" or "  " gives "    ". A blank line at least as long as
+            // the indent is returned unchanged.
             if (line.isBlank()) {
-                if (line.length < 4) {
-                    line = "    "
+                if (line.length < indent.length) {
+                    line = indent
                 }
             } else {
-                // Example: "val x" becomes "    val x".
-                line = "    " + line
+                // Example with the default indent: "val x" becomes "    val x".
+                line = indent + line
             }
             line
         }
